Pressing the share button posts to every ticked platform and closes the screen at once, before any platform has answered. The result toasts and the server share record then run against a screen that is already gone. A failed or cancelled platform cannot be retried without reopening the screen and ticking everything again, which risks posting twice to platforms that already worked.

The screen should wait until every selected platform has reported and show how many have answered so far. It should close only when all of them succeeded. Otherwise it should stay open with only the unsuccessful platforms still ticked, and say which ones failed, were cancelled or never answered.

Today `shareSeleted` walks `share_medias` and calls the matching `share2Sina`, `share2Tencent`, `share2Qzone` or `share2Renren` for each entry. Each of those shows the progress dialog with "正在分享..". The method then calls `dialog.dismiss()` and `finish()` straight away. ShareSDK reports asynchronously through `onComplete`, `onError` and `onCancel`, which post codes 1, 2 and 3 to `shareHandler`. So by the time any result is handled, the activity has finished. The toast is raised on a finished activity's context, and `shareRecordService` hands `ShareActivity.this` to its `HttpServiceHandler` after the screen is gone. The user also gets no combined view of the batch, only whatever toasts happen to appear.

Take Sina Weibo and QZone ticked and authorized as an example. Under the present lines both share calls are issued, the dialog is dismissed and the screen closes. Say Sina then succeeds and QZone fails. The user sees a success toast and a failure toast over whatever screen launched this one. To retry QZone they must come back, and both boxes come back ticked because `checkSns` ticks every authorized platform. Pressing share again posts a second time to Sina.

Under the new behaviour the same press turns the list into a batch. `pending_medias` becomes Sina and QZone, the controls lock, and the dialog reads "正在分享.. (0/2)". Sina's success moves it into the succeeded list and the dialog reads "正在分享.. (1/2)". QZone's failure empties the pending list. The batch is then finished: the succeeded count is 1, not 2, so the screen stays open. Sina's box is unticked, which removes it from `share_medias`. QZone stays ticked. A long toast names QZone under "分享失败" and ends with "可修改后再次分享". If both had succeeded, the succeeded count would equal the batch size and the screen would call `finish()` as before, only later.

I keep five lists next to `share_medias`. `pending_medias` holds the platforms still awaited, and the batch counts as running while it is non-empty. `batch_medias` holds every platform of the current or last batch. `batch_succeeded`, `batch_failed` and `batch_cancelled` hold the outcomes. I considered a counter instead of a pending list, but a counter cannot tell whether an incoming result belongs to the batch. With a list, `pending_medias.remove(plat.getName())` both answers that question and consumes the entry in one step. A result for QQ or WeChat, or a late answer from an abandoned batch, falls through to the existing single-share path.

`shareSeleted` now returns early if a batch is still waiting or nothing is listed. That covers a second click queued before the button disabled itself. It builds `batch_medias` from `share_medias` without duplicates. Not every add elsewhere in the code is guarded, and a duplicate here would leave a pending entry that never clears, so it costs nothing to be strict. Every platform goes into `pending_medias` before any share call is issued. The SDK listeners only post to the main looper, so no result can be handled before the loop ends. After the loop the progress message replaces the plain one the share methods set.

While a batch runs, the four checkboxes, the share button and the QQ, WeChat and WeChat Moments items are disabled. Without that, ticking an unauthorized box would start `auth`, which replaces the platform listener and dismisses the dialog through `authHandler`. An instant share result would also dismiss the progress dialog in `shareHandler`. Disabled views do not deliver clicks, so a flag check in each listener is unnecessary. When the controls come back on, the share button is only enabled if `share_medias` is non-empty, which keeps the rule `checkChanged` and `checkSns` already follow.

Unticking the succeeded platforms goes through `setChecked(false)` rather than editing the list directly. The existing `checkChanged` listener removes an authorized platform from `share_medias` and recomputes the button, so the box and the list stay in step. I still call `share_medias.remove` afterwards. It is a no-op when the listener already removed the entry, and it covers the unlikely case where the platform is no longer valid and `checkChanged` would leave it listed. `setChecked` works on a disabled checkbox, so the order is untick first, then re-enable, and the final button state comes from `setShareControlsEnabled`.

`shareHandler` keeps its switch, its toasts and the share record for successes exactly as they are. After the switch, a result that belongs to the batch is recorded in one of the outcome lists. It then either updates the progress count or finishes the batch, and the handler returns without the old unconditional dismiss. For a result outside a batch, the dialog is dismissed only when no batch is waiting. A stray QQ answer therefore cannot hide the batch progress. With no batch running, the old behaviour stays the same.

`onResume` dismisses any showing dialog on return from an SDK screen. That would hide the batch progress whenever a platform opens its own page, so it now dismisses only when `pending_medias` is empty. The auth dialog and single shares keep the old behaviour.

The new risk is a platform that never answers, which would leave the screen locked behind the dialog. The `ProgressDialog` is cancelable by the back key, so I attach a cancel listener in `onCreate`. If a batch is waiting, it clears `pending_medias` and finishes the batch. Succeeded platforms are unticked, and the rest are reported under "未返回结果" and stay selected. A cancel of the auth or single-share dialog finds the pending list empty and does nothing. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in the file do not trigger it.

One edge I accept: after an abandoned batch, a late answer for a platform that is also in a new batch would be counted for the new one. The SDK messages carry only the platform, so they cannot be told apart. Pressing back on the screen itself mid-batch still finishes it, and the results then behave as they did before.

The comments that describe closing right after the share calls have to change. That includes the class header, the `shareSeleted` doc, the `share_medias` doc about when the button is enabled, the `onResume` doc and the `shareHandler` doc. `DialogInterface` needs an import for the cancel listener. The callers only start this activity with an intent, and the extras are read exactly as before.

A test should pin several behaviours. With two authorized platforms that both succeed, the activity finishes only after the second result. With one success and one failure, it stays open, only the failed box is ticked, `share_medias` holds only that platform, and the button is enabled. A cancelled QQ share arriving mid-batch leaves the progress dialog showing. Cancelling the dialog mid-batch re-enables the checkboxes.

@@ -3,16 +3,18 @@
  * image path, title, summary, short link and title prefix passed in the launching intent. The QQ,
  * WeChat and WeChat Moments items share at once when tapped. Sina Weibo, Tencent Weibo, QZone and
  * Renren are chosen with checkboxes: an authorized platform is kept in share_medias, an
- * unauthorized one is authorized first, and the share button posts to every listed platform and
- * closes the screen. SDK results arrive as listener calls and are turned into Messages whose arg1
- * is 1 for success, 2 for failure and 3 for cancel. The two Handlers then show toasts, update the
- * list or progress dialog, and after a successful share post a record to the server when a user is
- * logged in.
+ * unauthorized one is authorized first, and the share button posts to every listed platform as one
+ * batch. The screen waits for every platform of the batch to report, closes when all succeeded and
+ * otherwise stays open with only the unsuccessful platforms still ticked. SDK results arrive as
+ * listener calls and are turned into Messages whose arg1 is 1 for success, 2 for failure and 3 for
+ * cancel. The two Handlers then show toasts, update the list or progress dialog, and after a
+ * successful share post a record to the server when a user is logged in.
  */
 package com.talratix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,9 +81,27 @@
 
     /**
      * Names of authorized platforms that the share button will post to; the button is enabled only
-     * while this list is non-empty.
+     * while this list is non-empty and no batch share is waiting for results.
      */
     List<String> share_medias = new ArrayList<String>();
+
+    /**
+     * Platforms of the running batch share that have not reported a result yet. The batch counts
+     * as running while this list is non-empty; the share controls stay disabled until then.
+     */
+    List<String> pending_medias = new ArrayList<String>();
+
+    /**
+     * Every platform posted to by the running or last batch share, in posting order.
+     */
+    List<String> batch_medias = new ArrayList<String>();
+
+    /**
+     * Outcomes of the running or last batch share, filled as shareHandler receives them.
+     */
+    List<String> batch_succeeded = new ArrayList<String>();
+    List<String> batch_failed = new ArrayList<String>();
+    List<String> batch_cancelled = new ArrayList<String>();
 
     /**
      * The four checkbox platforms that checkSns scans for existing authorization.
@@ -100,6 +120,18 @@
         _setContentView(R.layout.share);
         addHeader("分　享");
         dialog = new ProgressDialog(context);
+        // Closing the progress dialog with the back key while a batch share is still waiting stops
+        // the waiting, so the screen does not stay locked when a platform never answers.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!pending_medias.isEmpty()) {
+                    pending_medias.clear();
+                    finishBatch();
+                }
+            }
+        });
 
         cb_sina = (CheckBox) findViewById(R.id.share_item_cb_sina);
         cb_tx = (CheckBox) findViewById(R.id.share_item_cb_tx);
@@ -270,24 +302,39 @@
 
     /**
      * Hides a progress dialog left open when the user returns from an SDK authorization or share
-     * screen.
+     * screen. The dialog stays while a batch share is still waiting for results, since it shows
+     * the batch progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing() && pending_medias.isEmpty())
             dialog.dismiss();
     }
 
     /**
      * Sina and Tencent Weibo get one combined text: comment, title text and link, so comment "Hi",
      * title text "T" and link "u" give "HiTu". QZone and Renren get those parts as separate
-     * fields. The dialog is dismissed and the activity finished straight after the share calls are
-     * issued, so results reach shareHandler afterwards.
+     * fields. The listed platforms become one batch: each is marked as pending before any share
+     * call is issued, the share controls are locked, and the progress dialog counts the reported
+     * results. Nothing happens while a batch is still waiting or when nothing is listed.
      */
     private void shareSeleted() {
-
-        Iterator<String> it = share_medias.iterator();
+        if (!pending_medias.isEmpty() || share_medias.isEmpty())
+            return;
+
+        batch_medias.clear();
+        batch_succeeded.clear();
+        batch_failed.clear();
+        batch_cancelled.clear();
+        for (String media : share_medias) {
+            if (!batch_medias.contains(media))
+                batch_medias.add(media);
+        }
+        pending_medias.addAll(batch_medias);
+        setShareControlsEnabled(false);
+
+        Iterator<String> it = batch_medias.iterator();
         while (it.hasNext()) {
             String media = it.next();
             if (media.equals(SinaWeibo.NAME)) {
@@ -302,8 +349,97 @@
                 share2Renren(imageurl, title_tv.getText().toString(), title, sharedUrlString, comment_edt.getText().toString());
             }
         }
-        dialog.dismiss();
-        finish();
+        updateBatchProgress();
+    }
+
+    /**
+     * Shows how many platforms of the running batch have reported, e.g. "正在分享.. (1/2)".
+     */
+    private void updateBatchProgress() {
+        int done = batch_medias.size() - pending_medias.size();
+        dialog.setMessage("正在分享.. (" + done + "/" + batch_medias.size() + ")");
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Ends the batch once nothing is pending. When every platform succeeded the screen closes.
+     * Otherwise the succeeded platforms are unticked and taken off share_medias, the others stay
+     * selected for another try, the controls are unlocked and a toast names the platforms that
+     * failed, were cancelled or never answered.
+     */
+    private void finishBatch() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (batch_succeeded.size() == batch_medias.size()) {
+            finish();
+            return;
+        }
+
+        List<String> unanswered = new ArrayList<String>();
+        for (String media : batch_medias) {
+            if (batch_succeeded.contains(media)) {
+                // Unticking fires checkChanged, which drops an authorized platform from
+                // share_medias; the remove below also covers one that is no longer authorized.
+                CheckBox cb = checkBoxFor(media);
+                if (cb != null)
+                    cb.setChecked(false);
+                share_medias.remove(media);
+            } else if (!batch_failed.contains(media) && !batch_cancelled.contains(media)) {
+                unanswered.add(media);
+            }
+        }
+        setShareControlsEnabled(true);
+
+        StringBuilder summaryText = new StringBuilder();
+        appendResultGroup(summaryText, "分享失败", batch_failed);
+        appendResultGroup(summaryText, "已取消", batch_cancelled);
+        appendResultGroup(summaryText, "未返回结果", unanswered);
+        summaryText.append("\n可修改后再次分享");
+        Toast.makeText(context, summaryText.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one line "label：a、b" to the batch summary; an empty group adds nothing.
+     */
+    private void appendResultGroup(StringBuilder sb, String label, List<String> medias) {
+        if (medias.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append("：");
+        for (int i = 0; i < medias.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(medias.get(i));
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start another share or authorization. When
+     * unlocking, the share button follows share_medias as elsewhere in this screen.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        cb_sina.setEnabled(enabled);
+        cb_tx.setEnabled(enabled);
+        cb_qzone.setEnabled(enabled);
+        cb_renren.setEnabled(enabled);
+        share_qq_tv.setEnabled(enabled);
+        share_wx_tv.setEnabled(enabled);
+        share_wxcircle_tv.setEnabled(enabled);
+        share_btn.setEnabled(enabled && !share_medias.isEmpty());
+    }
+
+    private CheckBox checkBoxFor(String media) {
+        if (media.equals(SinaWeibo.NAME))
+            return cb_sina;
+        if (media.equals(TencentWeibo.NAME))
+            return cb_tx;
+        if (media.equals(QZone.NAME))
+            return cb_qzone;
+        if (media.equals(Renren.NAME))
+            return cb_renren;
+        return null;
     }
 
     /**
@@ -610,8 +746,9 @@
 
     /**
      * Uses the same arg1 codes as authHandler, sent by this activity's own listener methods. Only
-     * a success records the share, and only when a logged-in user exists. Every case then
-     * dismisses the dialog if there is one.
+     * a success records the share, and only when a logged-in user exists. A result for a platform
+     * of the running batch is then counted and either advances the progress or ends the batch;
+     * any other result dismisses the dialog unless a batch is still waiting.
      */
     private Handler shareHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -638,7 +775,21 @@
                 }
                 break;
             }
-            if (dialog != null)
+            if (pending_medias.remove(plat.getName())) {
+                if (msg.arg1 == 1)
+                    batch_succeeded.add(plat.getName());
+                else if (msg.arg1 == 2)
+                    batch_failed.add(plat.getName());
+                else if (msg.arg1 == 3)
+                    batch_cancelled.add(plat.getName());
+                if (pending_medias.isEmpty())
+                    finishBatch();
+                else
+                    updateBatchProgress();
+                return;
+            }
+            // A result outside the batch must not hide the progress of a batch still waiting.
+            if (dialog != null && pending_medias.isEmpty())
                 dialog.dismiss();
         }
     };
